Resuming an update download is fragile in a few ways that all end in a broken or stuck update. If the temporary file already holds the whole file, for example because the last rename failed, the server answers the range request with 416. The download then fails every time. The reported total comes out wrong whenever the server does not send a body length. A temporary file that is longer than what the server now sends keeps its stale tail bytes. Resume should finish an already complete temporary file. It should report the real total size and never leave stale bytes behind.

Today `onResponse` treats every non-2xx answer the same way. It closes the response, calls `fail(response.code(), response.message())` and returns. That is fine for a 404 or a 500, but it is wrong for 416 Range Not Satisfiable. The request always carries `bytes=<startsPoint>-`. If `startsPoint` already equals the file size on the server, a range-aware server has nothing to send and answers 416. The listener gets `fail(416, ...)` and the temporary file is left untouched.

How can the temporary file end up complete? The rename comment in the file says it outright: when `renameTo` fails, the temporary file is kept so that a later start resumes from it. `DownloadManager` passes `getFileStart()` as the offset, and that is probably the length of the temporary file. So after a failed rename, the next attempt asks for `bytes=5000-` of a 5000-byte file and gets 416, and so does every attempt after it. The temporary file is never renamed and never cleared, so the update is stuck for good. The resume promise in that comment only holds for partial files.

I want the 416 case handled before the generic non-2xx branch. The response may carry a `Content-Range` of the form `bytes */5000`, which gives the full size on the server. If the temporary file's length equals `startsPoint`, and `startsPoint` is positive and equal to that size, the bytes on disk are the whole file. The right move is then to run the same finishing steps a normal download runs: check the MD5 when one is expected, rename, and report `complete` with the absolute path. If the size is missing, I only accept the file when a non-empty expected MD5 is given, because then the digest decides. Without a size and without an MD5 I cannot tell a complete file from a stale one. Any other 416 means the cached bytes do not fit the file the server now has. In that case I delete the temporary file and still report `fail(416, message)`, so the caller sees the same code as before. The next attempt then probably starts from 0 instead of repeating the same doomed range.

To finish from two places without copying the MD5 and rename block, I move that block into a private static helper. It takes the temporary file, the save path, the expected MD5 and the listener. Its behaviour is exactly what the try block does today. A mismatch deletes the file and reports `fail(-3, "文件校验失败")`. A failed rename reports `fail(-2, "重命名失败")` and keeps the file. Success deletes any leftover temporary file and reports `complete(savedFile.getAbsolutePath())`. The streaming path calls it at the point where the inline code sat, inside the same try, so exceptions and the `finally` cleanup behave as before. I only reword the `finally` comment, which spoke of early returns that now live in the helper.

The second weakness is the reported total. Today it is `contentLength + start`. When OkHttp does not know the body length, `contentLength` is -1. Resuming at 999 with a chunked body then reports 998 as the total, and a fresh 200 with no length reports -1. A 206 response normally carries `Content-Range: bytes 999-4999/5000`, which states the full size directly. So for 206 I parse that header and report its size when it is known. Otherwise I keep today's sum. The common case is unchanged: 999 plus 4001 is 5000 either way, and the header says 5000 too. Only the unknown-length case changes from a wrong number to the right one, which a caller showing progress will notice.

The same header also gives the first byte the server actually sends. Today the code assumes it equals `startsPoint` and seeks there blindly. If a server starts earlier than asked, writing at the server's start is still correct, because it only rewrites bytes we already have. If a server starts later than asked, seeking there would leave a gap of unwritten bytes, and the result would be a corrupt file that only an MD5 could catch. For that case I close the response and report `fail(-4, "断点位置不匹配")` without writing anything. This is a new code for callers, but it only appears for a response the current code would turn into a silently damaged file. Without the header, or when it cannot be parsed, the start stays `startsPoint` as today.

I considered reading the range from the `DownloadInterceptor` instead, since it already knows the offset. But it is one shared instance that each download overwrites through `setStartsPoint`, and it is the wrong place to decide where bytes land in the file. The response headers belong to this exact call, so parsing them in `onResponse` is the safer source.

The parser is small and forgiving. It needs a `bytes` unit and a slash. A `*` in place of the range gives -1 for both ends, and a `*` in place of the size gives -1 for the size. A malformed header or a number that does not parse returns null. Callers of the parser then fall back to today's behaviour, so a strange header can never make things worse than now.

The third weakness is stale bytes. The file is opened with `"rwd"` and written from `start`, but it is never truncated. Suppose the temporary file holds 3000 bytes from an older build, and the server ignores the range and sends a 2500-byte file with 200. The loop writes bytes 0 to 2499, but the file stays 3000 bytes long. The MD5 then fails, or without an MD5 a file with 500 garbage bytes at the end gets installed. I count the bytes written in the loop and call `saveFile.setLength(start + written)` afterwards. In the normal resume case this length equals the file's current length, so nothing changes there. It only cuts off what lies past the end of this response.

Some edge cases deserve a thought. An empty body still reports `complete("path")` and leaves both files alone, and the 416 branch runs before it, so that behaviour is untouched. A 416 with `startsPoint` of 0 cannot describe a complete file, so it goes to the delete-and-fail branch, which is harmless since there is nothing useful to keep. The 416 branch does not call `start` before `complete`. That matches the empty-body path, which also completes without a `start`. A 200 response ignores `Content-Range` entirely and writes from 0, as today.

What a test should pin down falls into two groups. First the 416 cases: a 5000-byte temporary file at offset 5000 with `bytes */5000` ends in `complete` and the file sits at the save path. The same file with a 416 naming size 6000 is deleted and reports `fail(416, ...)`. A missing size with a matching expected MD5 completes, and a missing size with no MD5 deletes and fails. Then the streaming cases: a 206 with `bytes 999-4999/5000` and an unknown body length reports `start(5000)`. A 206 starting at 1500 when 999 was asked reports `fail(-4, ...)` and leaves the temporary file at its old length. A 200 with 2500 bytes over a 3000-byte temporary file leaves exactly 2500 bytes before the MD5 check.

For callers nothing else moves. `download` keeps both signatures, the listener gets the same calls in the same order on the normal path, and the `Call` is still returned right after `enqueue`. The existing failure codes -2 and -3 and their texts stay as they are.

@@ -35,6 +35,11 @@
      * listener.
      */
     private final DownloadInterceptor downloadInterceptor;
+
+    /**
+     * HttpURLConnection has no constant for this code.
+     */
+    private static final int HTTP_RANGE_NOT_SATISFIABLE = 416;
 
     private static class SingletonHolder {
         public static DownloadHelper instance = new DownloadHelper();
@@ -107,6 +112,25 @@
 
             @Override
             public void onResponse(Call call, Response response) {
+                // 416 means the offset is at or past the end of the file on the server. A
+                // temporary file that already holds the whole file is finished instead of failing.
+                if (response.code() == HTTP_RANGE_NOT_SATISFIABLE) {
+                    long[] range = parseContentRange(response.header("Content-Range"));
+                    response.close();
+                    File downFile = new File(downloadPath);
+                    long total = range != null ? range[2] : -1;
+                    boolean md5Given = expectedMd5 != null && !expectedMd5.isEmpty();
+                    if (startsPoint > 0 && downFile.length() == startsPoint
+                            && (total == startsPoint || (total < 0 && md5Given))) {
+                        finishDownload(downFile, savePath, expectedMd5, downloadListener);
+                    } else {
+                        // The cached bytes do not fit the file on the server, so the next attempt
+                        // starts again from offset 0.
+                        downFile.delete();
+                        downloadListener.fail(response.code(), response.message());
+                    }
+                    return;
+                }
                 // A non-2xx response reports its HTTP code and message through fail, and nothing
                 // is written.
                 if (!response.isSuccessful()) {
@@ -115,9 +139,26 @@
                     return;
                 }
                 // A server that ignores the range sends the whole file, written from the start.
-                long start = response.code() == HttpURLConnection.HTTP_PARTIAL ? startsPoint : 0;
-                // OkHttp gives -1 when the length is unknown; that skips the zero check and makes
-                // the reported total one byte lower.
+                long start = 0;
+                long total = -1;
+                if (response.code() == HttpURLConnection.HTTP_PARTIAL) {
+                    start = startsPoint;
+                    long[] range = parseContentRange(response.header("Content-Range"));
+                    if (range != null) {
+                        total = range[2];
+                        if (range[0] > startsPoint) {
+                            // Writing there would leave a gap of unwritten bytes in the file.
+                            response.close();
+                            downloadListener.fail(-4, "断点位置不匹配");
+                            return;
+                        }
+                        if (range[0] >= 0) {
+                            start = range[0];
+                        }
+                    }
+                }
+                // OkHttp gives -1 when the length is unknown; that skips the zero check and, when
+                // Content-Range names no size, makes the reported total one byte lower.
                 long contentLength = response.body().contentLength();
                 if (contentLength == 0) {
                     response.close();
@@ -126,9 +167,9 @@
                     downloadListener.complete("path");
                     return;
                 }
-                // The total includes bytes already on disk: resuming at 999 with 4001 bytes
-                // remaining reports 5000.
-                downloadListener.start(contentLength + start);
+                // The total is the size named in Content-Range, otherwise the bytes already on
+                // disk plus the body: resuming at 999 with 4001 bytes remaining reports 5000.
+                downloadListener.start(total >= 0 ? total : contentLength + start);
                 InputStream inputStream = null;
                 BufferedInputStream buffer = null;
                 RandomAccessFile saveFile = null;
@@ -142,33 +183,20 @@
                     // created if it does not exist.
                     saveFile = new RandomAccessFile(downFile, "rwd");
                     saveFile.seek(start); //直接跳过已经缓存的字节
+                    long written = 0;
                     while ((len = buffer.read(buff)) != -1) {
                         saveFile.write(buff, 0, len);
+                        written += len;
                     }
-                    // The check covers the whole temporary file; on a mismatch the file is
-                    // deleted, so the next attempt starts again from offset 0.
-                    if (expectedMd5 != null && !expectedMd5.isEmpty()
-                            && !expectedMd5.equalsIgnoreCase(md5Of(downFile))) {
-                        downFile.delete();
-                        downloadListener.fail(-3, "文件校验失败");
-                        return;
-                    }
-                    File savedFile = new File(savePath);
-                    // If the rename fails, the temporary file is kept and a later startDownload
-                    // resumes from it.
-                    if (!downFile.renameTo(savedFile)) {
-                        downloadListener.fail(-2, "重命名失败");
-                        return;
-                    }
-                    if (downFile.exists()) {
-                        downFile.delete();
-                    }
-                    downloadListener.complete(savedFile.getAbsolutePath());
+                    // Drops stale bytes past what this response wrote, for example when the old
+                    // temporary file is longer than the file the server now sends in full.
+                    saveFile.setLength(start + written);
+                    finishDownload(downFile, savePath, expectedMd5, downloadListener);
                 } catch (Exception e) {
                     e.printStackTrace();
                     downloadListener.loadFail(e.getMessage());
                 } finally {
-                    // This also runs after the early returns for a failed check or rename, so the
+                    // This also runs after finishDownload reports a failed check or rename, so the
                     // streams and the file are closed on every path.
                     try {
                         if (inputStream != null)
@@ -188,6 +216,68 @@
     }
 
     /**
+     * Checks the MD5 of the whole temporary file when one is expected, then renames it to the final
+     * path and reports completion.
+     */
+    private static void finishDownload(File downFile, String savePath, String expectedMd5,
+                                       DownloadListener downloadListener) {
+        // On a mismatch the file is deleted, so the next attempt starts again from offset 0.
+        if (expectedMd5 != null && !expectedMd5.isEmpty()
+                && !expectedMd5.equalsIgnoreCase(md5Of(downFile))) {
+            downFile.delete();
+            downloadListener.fail(-3, "文件校验失败");
+            return;
+        }
+        File savedFile = new File(savePath);
+        // If the rename fails, the temporary file is kept; a later startDownload then gets a 416
+        // for it and finishes it without downloading again.
+        if (!downFile.renameTo(savedFile)) {
+            downloadListener.fail(-2, "重命名失败");
+            return;
+        }
+        if (downFile.exists()) {
+            downFile.delete();
+        }
+        downloadListener.complete(savedFile.getAbsolutePath());
+    }
+
+    /**
+     * Parses "bytes first-last/size" or "bytes *&#47;size" into {first, last, size}, with -1 for
+     * each part given as "*". Returns null when the header is missing or malformed.
+     */
+    private static long[] parseContentRange(String value) {
+        if (value == null) {
+            return null;
+        }
+        String spec = value.trim();
+        if (!spec.regionMatches(true, 0, "bytes", 0, 5)) {
+            return null;
+        }
+        spec = spec.substring(5).trim();
+        int slash = spec.indexOf('/');
+        if (slash < 0) {
+            return null;
+        }
+        String range = spec.substring(0, slash).trim();
+        String size = spec.substring(slash + 1).trim();
+        try {
+            long total = "*".equals(size) ? -1 : Long.parseLong(size);
+            if ("*".equals(range)) {
+                return new long[]{-1, -1, total};
+            }
+            int dash = range.indexOf('-');
+            if (dash <= 0) {
+                return null;
+            }
+            long first = Long.parseLong(range.substring(0, dash).trim());
+            long last = Long.parseLong(range.substring(dash + 1).trim());
+            return new long[]{first, last, total};
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * Uses the same digest as DownloadManager: lowercase hex, or an empty string on error, so an
      * unreadable file fails any non-empty expected MD5.
      */
